When the filter rejects a value, that value simply disappears. Downstream gets a plain empty completion, exactly what it gets when the source was empty from the start, so nobody can tell the two cases apart or find out which value was turned away.

Let whoever builds the filter optionally supply a callback that receives the rejected value before the empty completion is signalled. If the callback throws, downstream should get that error instead of the completion. Accepted values and empty sources must never reach the callback, and filters built without one must behave as they do today.

The filter has two ways to end up empty, and they look identical from outside. In `onSuccess`, when the predicate result `b` is false, the observer calls `downstream.onComplete()` and the value is dropped. In `onComplete`, which handles a source that had nothing to give, it calls `downstream.onComplete()` as well. A subscriber sees the same single signal in both cases, and the rejected value is held by nothing once `onSuccess` returns.

That matters to anyone who treats a rejection as meaningful. Someone may want to count the values that fail a check, release something the value holds, or treat a rejection as a failure while still accepting an empty source. Today the only place to do this is inside the predicate itself, which mixes a side effect into a function whose job is to answer yes or no. It also forces the predicate to work out its own answer first and then act on it. The operator already knows the moment of rejection exactly, so the hook belongs here.

I want an optional `Consumer<? super T>` called `onRejected`, given at construction and run only on the rejecting branch, just before the completion. `Consumer` sits in the same `io.reactivex.functions` package as `Predicate`, so the file takes on no new dependency. Its `accept` may throw checked exceptions, which is useful here: a callback that merely observes returns normally, and a callback that wants a rejection to count as a failure throws. One hook covers both needs.

I consider two alternatives. One is a function that supplies a replacement source when a value is rejected. That means a second subscription, a second `onSubscribe`, and swapping the `upstream` field while a downstream may be disposing it, which is a lot of machinery for a need that is mainly about knowing what happened. The other is a function producing a replacement value, but that turns the filter into a mapping operator, raises the question of what a null result means, and still leaves the rejection itself unseen. The consumer keeps the operator's meaning intact: a value either passes or it does not.

Compatibility shapes the constructors. `FilterSingle` and `FilterObserver` are both public, and both have constructors that other code may call. I keep each of those signatures and let it delegate to a longer one with null for the handler. Null then means that no handler is set, and the rejecting path checks for it before calling anything. A shared do-nothing consumer would avoid the check, but it would hide from a reader of the public field whether a handler was really given, so I prefer the plain null with a comment saying what it stands for.

Take a predicate that accepts values above 10 and a source that emits 3. Under the present lines `b` is false, so downstream receives `onComplete` and the 3 is gone. Under the new lines, with a handler that adds to a list, `reject(3)` calls `accept(3)`, the list holds 3, and then downstream receives `onComplete`. Built with only a source and a predicate, the same input fails the handler check and goes straight to `onComplete`, as it does now. If the source emits 12, `b` is true, downstream receives `onSuccess(12)`, and the handler is never touched either way.

The throwing case needs care because each path must signal downstream exactly once. If the handler throws an `IllegalStateException` for the 3, `reject` catches it, passes it through `ErrorHandler.throwIfFatal`, calls `downstream.onError` with that exception and returns. The return is what keeps `onComplete` from following the error. I keep the `try` around `accept` alone, so an exception thrown by downstream's own `onComplete` is not caught there and sent back to it as an `onError`.

Order is the other deliberate choice. Running the handler before the completion means that by the time downstream learns the stream is empty, whatever the handler recorded is already in place. It also is the only order in which a throwing handler can still become an error, since after `onComplete` there is nothing left to signal. The handler runs synchronously on whatever thread delivers the value, so a slow handler delays the completion. I think that is the natural expectation for a callback of this sort.

I move the rejecting branch into a small private method, `reject`, so `onSuccess` still reads as a choice between two outcomes, without a nested `try` inside its `else`. The comment about a rejected value ending in `onComplete` and not `onError` stops being the whole truth once a handler can throw, so it moves to the new method in corrected form. The opening description of the file needs the same correction. I also note in `onComplete` why the handler stays out of that path, because the distinction between the two kinds of empty is the whole point.

A test should pin down five cases: a rejected value reaches the handler once and is followed by `onComplete`; an accepted value gives `onSuccess` and no handler call; an empty source gives `onComplete` and no handler call; a throwing handler gives `onError` with the same exception and no `onComplete`; and the shorter constructor still completes empty on rejection. The first should record the handler call and the completion in one list, so that their order is checked too. Any fluent method that builds this operator probably uses the shorter constructor and can keep doing so.

@@ -1,6 +1,8 @@
 /*
  * Filters the single value from a SingleSource. Each subscriber gets its own FilterObserver, which
- * forwards the value only when the predicate accepts it. Otherwise it completes empty. The
+ * forwards the value only when the predicate accepts it. Otherwise it hands the value to the
+ * rejection handler, if one was given, and completes empty. A handler that throws turns the
+ * rejection into an error. An empty source completes without reaching the handler. The
  * observer also acts as the Disposable handed downstream, so dispose and isDisposed act on the
  * stored upstream.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -15,14 +18,31 @@
 
   public final Predicate<? super T> predicate;
 
+  /** Receives a rejected value before the empty completion. Null means no handler is set. */
+  public final Consumer<? super T> onRejected;
+
   public FilterSingle(SingleSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, null);
+  }
+
+  /**
+   * Creates a filter that also reports the value it rejects.
+   *
+   * @param source the source of the value
+   * @param predicate decides whether the value is forwarded
+   * @param onRejected called with the rejected value before downstream completes. If it throws,
+   *     downstream gets the error instead of the completion. May be null for no handler.
+   */
+  public FilterSingle(
+      SingleSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
     super(source);
     this.predicate = predicate;
+    this.onRejected = onRejected;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new FilterObserver<T>(observer, predicate));
+    source.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
   }
 
   public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -31,11 +51,22 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Null means no handler is set. */
+    public final Consumer<? super T> onRejected;
+
     public Disposable upstream;
 
     public FilterObserver(SingleObserver<? super T> downstream, Predicate<? super T> predicate) {
+      this(downstream, predicate, null);
+    }
+
+    public FilterObserver(
+        SingleObserver<? super T> downstream,
+        Predicate<? super T> predicate,
+        Consumer<? super T> onRejected) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.onRejected = onRejected;
     }
 
     @Override
@@ -83,14 +114,28 @@
       if (b) {
         downstream.onSuccess(value);
       } else {
-        // A rejected value ends the stream with onComplete, not onError. Each path signals
-        // downstream exactly once.
-        downstream.onComplete();
+        reject(value);
       }
+    }
+
+    private void reject(T value) {
+      // A rejected value ends the stream with onComplete, unless the handler throws. Then it ends
+      // with onError only. Each path signals downstream exactly once.
+      if (onRejected != null) {
+        try {
+          onRejected.accept(value);
+        } catch (Throwable e) {
+          ErrorHandler.throwIfFatal(e);
+          downstream.onError(e);
+          return;
+        }
+      }
+      downstream.onComplete();
     }
 
     @Override
     public void onComplete() {
+      // The source was empty, so there is no rejected value to hand to onRejected.
       downstream.onComplete();
     }
   }
